When one of the described BusinessKeys members cannot be found, the BeanInfo still returns full-length descriptor arrays with null entries in them. Introspection code and bean tools expect every entry to be a real descriptor and will probably fail on a null. The property and method descriptor arrays should contain only the descriptors that were actually built, with no null gaps.

Today `getPdescriptor` allocates a one-slot array and fills it inside a try. If the `PropertyDescriptor` constructor throws `IntrospectionException`, for example because `getBusinessKeyArray` or `setBusinessKeyArray` does not have the expected signature, the empty catch swallows it and the array is returned with a null in slot 0. `getMdescriptor` works the same way. A single try surrounds all thirteen assignments, so the first `NoSuchMethodException` stops the filling, and the slot that failed plus every slot after it stays null. The trailing comment already admits this. The class header also promises that failures "leave the affected array slots null", so this is the intended behaviour today. It is still a poor one, because whatever consumes `getMethodDescriptors()` or `getPropertyDescriptors()` will most likely walk the array and dereference each element, and a null element probably ends in a NullPointerException far from the real cause.

An obvious alternative is to give each method lookup its own try, so that one missing method does not drop the ones after it. That would mean restructuring all thirteen assignments, and the slot constants would still leave holes unless the result was compacted anyway. The smaller change that removes the hazard is to keep the filling as it is and compact the result afterwards. For the property array there is only one slot, so on `IntrospectionException` the method simply returns a zero-length `PropertyDescriptor` array. That is the same shape `getEdescriptor` already uses to mean "none". For the method array, after the catch I count the non-null slots. If all thirteen are filled, I return the original array unchanged, so the normal case behaves as it does now. Otherwise I copy the non-null entries, in order, into a new array of exactly that size.

Some edge cases. The `METHOD_` index constants are only used while the array is being filled, so compacting afterwards does not break them. A `NoClassDefFoundError` from `classForName` is an Error and still passes through the `catch (Exception e)` uncaught, so the compaction is never reached on that path, and that behaviour stays the same. The default property and event indices are -1, so shrinking the arrays cannot make them point at the wrong entry. The compaction loop does not assume the nulls are contiguous, even though with one try they always are. The header comment and the two in-method comments describing null slots become false and need rewording.

Two examples. If `check(int)` were missing, the present code returns a 13-element array whose slots 10, 11 and 12 are null. The new code returns a 10-element array holding the descriptors for `getFirst` through `removeVElement`, `size`, `reset` and `toXML(String)`, with no nulls. If the property accessors were missing, the present code returns `[null]` of length 1 and the new code returns a length-0 array.

A test should check three things. With the real BusinessKeys, `getMethodDescriptors()` still has 13 entries and `getPropertyDescriptors()` has one, named businessKeyArray. No element of either array is ever null. A BeanInfo pointed at a class lacking one method yields a shorter method array that contains no nulls.

@@ -4,8 +4,8 @@
  * public getter delegates to a private static builder, which creates new descriptor objects on
  * every call. The Class objects the descriptors need are looked up by name on first use through
  * classForName and kept in static fields for later calls. A class that cannot be found ends the
- * lookup with a NoClassDefFoundError, while failures inside a builder are caught and leave the
- * affected array slots null.
+ * lookup with a NoClassDefFoundError, while failures inside a builder are caught and the affected
+ * descriptors are left out of the returned array, which never contains null entries.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
@@ -53,11 +53,13 @@
 
         try {
             // The property is bound to the named getter and setter of BusinessKeys; if
-            // introspection throws, the catch leaves this slot null and the array is still
-            // returned.
+            // introspection throws, an empty array is returned so that no null descriptor
+            // reaches the caller.
             properties[PROPERTY_businessKeyArray] = new java.beans.PropertyDescriptor("businessKeyArray", businessKeysClass == null ? (businessKeysClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessKeys")) : businessKeysClass, "getBusinessKeyArray", "setBusinessKeyArray");
         }
-        catch (java.beans.IntrospectionException e) {}
+        catch (java.beans.IntrospectionException e) {
+            return new java.beans.PropertyDescriptor[0];
+        }
 
         return properties;
     }
@@ -118,8 +120,30 @@
 
         // Any exception above stops the filling, leaving the current slot and all later slots
         // null; a NoClassDefFoundError from classForName is an Error, not an Exception, so it
-        // passes through this catch.
-        return methods;
+        // passes through this catch. Null slots are dropped below so that introspection never
+        // receives a null descriptor.
+        int filled = 0;
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                filled++;
+            }
+        }
+
+        if (filled == methods.length) {
+            return methods;
+        }
+
+        java.beans.MethodDescriptor[] found = new java.beans.MethodDescriptor[filled];
+        int next = 0;
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                found[next++] = methods[i];
+            }
+        }
+
+        return found;
     }
 
     /**
